An audio lesson in the full-screen player keeps playing after the user leaves the screen, because only video is paused with the activity. Coming back to a video always restarts it, even when the user had paused it on purpose. If the activity is recreated, for example after a configuration change, playback goes back to the start time the intent carried instead of where the user was. Both lesson types should pause with the screen and resume only if they were playing, and the position should survive recreation.

The activity handles its lifecycle in two short methods. onPause acts only when lessonType is above 0. It stores videoView.getCurrentPosition() in pausedPosition, switches the button to the play icon with tag 1, and pauses the video. onResume acts only when lessonType is above 0 and pausedPosition is above 0. It puts back the pause icon with tag 0, seeks to pausedPosition, and starts the video unless helper is set. The comment above onResume already states the gap: an audio lesson is neither paused in onPause nor resumed in onResume. The MediaPlayer in audioPlayer therefore keeps playing while the activity sits in the background, and the progress task keeps updating a screen nobody is looking at.

A second flaw is in the video path. onResume never asks whether the video was playing before the pause. Say the user presses the button to pause at 20000 ms, so the tag becomes 1, and then switches away and back. onPause records 20000, and onResume seeks to 20000 and calls videoView.start(). The video the user stopped is now running again, with the pause icon showing.

The third gap is recreation. onCreate ignores savedInstanceState. startTime comes only from the "currenttime" extra, and PreparedListener2 calls FullScreenClass.playAt(owner, owner.startTime) once the player is ready. A recreated activity sees the same intent. If the intent said 30000 and the user had reached 95000, a rotation puts them back at 30000.

I want one flag that remembers whether onPause interrupted playback that was actually running. onResume restarts playback only when that flag is set, and clears it as it does so. For audio, onPause sets the flag from audioPlayer.isPlaying(), a call the file already makes in onDestroy. If the audio was running, it is paused and the button gets the play icon with tag 1, matching the video path. A MediaPlayer keeps its position while paused, so the audio branch of onResume needs no seek. It only calls audioPlayer.start(). Audio the user had already paused is left alone, and its icon and tag stay as they were.

For video, the existing pause keeps doing what it does. I set the flag from the button tag instead of asking the view. The field comment defines tag 0 as "playing with the pause icon". onCreate sets that tag right after videoView.start(), while the video may still be preparing. Reading the tag therefore also counts a video that is about to play, which is what should resume. The tag is an Integer in an Object, so the cast follows the same (int) unboxing style the file uses for LessonType.

onResume becomes two steps. First, for video, a stored position above 0 is still sought back to, exactly as now, and pausedPosition is then reset to -1. Second, only when the flag is set does onResume restore the pause icon and tag 0 and restart playback. The helper == null condition stays. When an exercise is being shown, playback is left at its position and not restarted, as the current comment describes for video, and the same now applies to audio. One behaviour changes slightly. A video that was paused while still preparing, with position 0, is now started on return instead of being left paused. It had tag 0, so it was meant to be playing.

Resetting pausedPosition matters because of the position saved for recreation. On recent Android versions onSaveInstanceState runs after onStop. By then the video surface is probably gone and the view may have released its player, so asking it for a position could give 0. I therefore prefer a stored pausedPosition above 0 over asking the view. A stale value from an earlier pause would be wrong, though. On older versions onSaveInstanceState can run before onPause, while the video is live, and an old pausedPosition would override the real position. Clearing it in onResume keeps the stored value valid only between a pause and the next resume. The field comment has to say so.

For recreation, a private method works out the position to continue from. For audio it reads audioPlayer.getCurrentPosition() inside a try that catches IllegalStateException. A player that failed to prepare can sit in the error state, where that call is not allowed. The catch prints the stack trace, which is the file's usual error handling. For video it uses pausedPosition when that is above 0 and the view's position otherwise. A result of 0 or less falls back to startTime. Before the player is ready, or before playAt has moved it to startTime, the raw position is 0, and saving that would throw away the intended start. The cost is that a user who really sits at 0 ms is restored to the intent's time, which is harmless. onSaveInstanceState stores the result under a new key of its own. The key lives only in the activity's saved state, so no server data or stored format is involved.

In onCreate, after the intent extras are read, a non-null savedInstanceState overrides startTime with the saved value and uses the current startTime as the default. I restore through startTime and not through pausedPosition or a direct seek. PreparedListener2 already seeks to owner.startTime through playAt once the player is ready. For audio that also picks the right slide and the next exercise, and it is probably the same for both lesson types, since both listeners are PreparedListener2 instances. A seek from onCreate would come before preparation and duplicate that work.

I considered also restoring the paused or playing state across recreation. playAt calls audioPlayer.start() for audio, and onCreate starts both player types unconditionally. Keeping a lesson paused after recreation would mean reworking playAt, which PreparedListener2 relies on. So recreation restores the position only, and playback continues from there.

Several edge cases need care. When onCreate returns early because releaseOnDestroy is false, no views are found and lessonType stays 0. onPause then finds audioPlayer null, sets the flag false and touches no view. onResume returns without doing anything, and the position method returns startTime without touching any view. When the URL is empty, finish() is called from onCreate, so onResume never runs. FinishClickListener pauses the audio before finishing. isPlaying() is then false, so nothing is marked for resumption. onDestroy still releases the player after onPause, so the pause never runs on a released player.

Two examples. An audio lesson plays at 42000 ms and the user presses home. Today the audio keeps running. With the change it pauses at 42000 with the play icon, and on return it continues from 42000 with the pause icon. A video lesson opened with "currenttime" 30000 reaches 95000 and the screen is recreated. Today the new instance starts at 30000. With the change, onSaveInstanceState stores 95000, onCreate sets startTime to 95000, and the prepared callback seeks there.

A test should pin down several cases. Audio that was playing before onPause is paused and restarts in onResume. Audio or video the user had paused stays paused with tag 1 after a pause and resume. A video seeks back to its stored position in both cases, and pausedPosition reads -1 afterwards. With helper set, nothing restarts. A recreated activity passes the saved position, not the intent's, to playAt, and a saved position of 0 falls back to the intent's start time.

The file header and the pausedPosition comment have to change with the code. The onResume comment that says audio is never handled would otherwise become false, so it is replaced by one describing the new resume rule.

@@ -5,7 +5,9 @@
  * wires listener objects that receive this activity, starts playback, and posts a progress task on
  * the main looper. The static helpers playAt and updateSeekBar let those callbacks jump to a
  * position and redraw the bar. findNextExercise keeps nextExerciseIndex and nextExerciseTime on
- * the first exercise after a given position.
+ * the first exercise after a given position. Playback of either lesson type pauses with the
+ * activity and resumes with it only if it was running, and a recreated activity continues from the
+ * position saved in its instance state instead of the start time the intent carried.
  */
 package com.cysaren.cz.columns.ganhuo;
 
@@ -56,12 +58,19 @@
   public Handler handler;
   public String mediaUrl, basePath, currentSlidePath;
   /**
-   * pausedPosition stays -1 until onPause stores a video position, and onResume only seeks back
-   * when that position is above 0.
+   * pausedPosition stays -1 until onPause stores a video position; onResume only seeks back when
+   * that position is above 0, and then clears it to -1 again.
    */
   public int lessonType, slideIndex, currentSlideTime, pausedPosition, startTime, seekPosition;
   public int nextExerciseIndex, nextExerciseTime;
   public boolean paused, prepared;
+  /**
+   * True when onPause interrupted playback that was running, so onResume starts it again.
+   * Playback the user paused on purpose stays paused.
+   */
+  public boolean resumeAfterPause;
+  /** Key under which the playback position survives recreation of the activity. */
+  private static final String STATE_POSITION = "fullscreen_position";
   public DispatchTask progressRunnable;
   public GanhuoHolder helper;
   public final BookInfo.UnitInfo unitInfo = MainApp.adManager.lastUnit;
@@ -100,6 +109,10 @@
             startTime = bundle.getInt("currenttime", 0);
         }
     }
+    // A recreated activity (for example after a configuration change) continues where playback
+    // was, rather than at the start time the intent carried.
+    if (savedInstanceState != null)
+      startTime = savedInstanceState.getInt(STATE_POSITION, startTime);
     // The value -1 means no exercise has been located yet.
     nextExerciseIndex = -1;
     nextExerciseTime = -1;
@@ -115,6 +128,7 @@
     slideIndex = 0;
     currentSlideTime = 0;
     pausedPosition = -1;
+    resumeAfterPause = false;
     playButton.setTag(-1);
     if (lessonType == 0) {
       //音频型PPT课件的图片。
@@ -190,27 +204,57 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Only video is restored here; an audio lesson is neither paused in onPause nor resumed here.
     if (lessonType > 0 && pausedPosition > 0) {
+      //恢复视频位置。
+      videoView.seekTo(pausedPosition);
+      pausedPosition = -1;
+    }
+    // Playback restarts only if onPause interrupted it while it was running; a lesson the user
+    // paused on purpose comes back paused with the play icon.
+    if (!resumeAfterPause) return;
+    resumeAfterPause = false;
+    playButton.setImageResource(R.drawable.ic_pause_accent);
+    playButton.setTag(0);
+    // When helper is set, playback is left at its position but not restarted.
+    if (helper != null) return;
+    if (lessonType == 0) {
+      //恢复音频。暂停的播放器保留了位置，无需再定位。
+      if (audioPlayer != null) audioPlayer.start();
+    }
+    else {
       //恢复视频。
-      playButton.setImageResource(R.drawable.ic_pause_accent);
-      playButton.setTag(0);
-      videoView.seekTo(pausedPosition);
-      // When helper is set, the video is seeked but not restarted.
-      if (helper == null) videoView.start();
+      videoView.start();
     }
   }
   
   @Override
   public final void onPause() {
     super.onPause();
-    if (lessonType > 0) {
+    if (lessonType == 0) {
+      //暂停音频。Only audio that is running is paused and remembered for onResume.
+      resumeAfterPause = audioPlayer != null && audioPlayer.isPlaying();
+      if (resumeAfterPause) {
+        audioPlayer.pause();
+        playButton.setImageResource(R.drawable.ic_play_accent);
+        playButton.setTag(1);
+      }
+    }
+    else {
       //暂停视频。
+      // Tag 0 means the video was playing, or about to play, when the activity lost focus.
+      resumeAfterPause = (int) playButton.getTag() == 0;
       pausedPosition = videoView.getCurrentPosition();
       playButton.setImageResource(R.drawable.ic_play_accent);
       playButton.setTag(1);
       videoView.pause();
     }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保存播放位置，重建后从这里继续。
+    outState.putInt(STATE_POSITION, currentPlaybackPosition());
   }
   
   /**
@@ -311,4 +355,26 @@
     str = String.format(Locale.CHINESE, "%d:%02d.%01d", min, sec - min * 60, m);
     activity.progressView.setText(str);
   }
+  
+  /**
+   * Returns the position, in the player's milliseconds, that a recreated activity continues from.
+   * After onPause the video view may already have released its player, so a stored pausedPosition
+   * is preferred over asking the view. A position of 0 or less, as before the player is ready,
+   * falls back to startTime so the intended start is not lost.
+   */
+  private int currentPlaybackPosition() {
+    int position = 0;
+    if (lessonType == 0) {
+      if (audioPlayer != null) {
+        try {
+          position = audioPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    else if (pausedPosition > 0) position = pausedPosition;
+    else if (videoView != null) position = videoView.getCurrentPosition();
+    return position > 0 ? position : startTime;
+  }
 }
